When the feed reaches its real end, the pager keeps asking the server for more. Every selection of one of the last two pages starts another load-more, and every pull-up on the last page sends another request only to show "no more content" again. The class already has a `hasMore` field, but nothing reads or sets it. Once a load-more comes back with nothing new, the feed should stop requesting more until the user refreshes. Pulling up at the end should still show the notice. The hot feed, where retrying can bring new recommendations, should keep its current behaviour.

Today every load goes through the private `onLoad()`. `checkLoadMore` calls it whenever the selected position is within two of the adapter's count and no request is in flight. The bottom `SwipeRefreshLayoutBottom` listener calls it on every pull-up. Neither path has any idea whether the previous load-more produced anything. The protected `hasMore` field is initialised to true and never consulted, so it cannot help.

The cost shows in a concrete case. Take 10 pages where the server has nothing more. Selecting page 8 starts a load-more that returns no items. Moving to page 9 starts another one, because `position >= mAdapter.getCount() - 2` still holds and `mLoading` is false again after `onFinished`. Going back to 8 and forward again repeats it. Each pull-up at page 9 sends yet another request and then shows `no_more_content` from `onSuccess`. The user learns nothing new from any of these round trips.

What I want is a simple end-of-list state. It turns on when a successful load-more leaves the list no longer than it was. It turns off when a refresh starts. While it is on, automatic load-more is skipped. Pull-up on the last page stops the spinner and shows the same `no_more_content` toast right away, without a request.

To know whether a request was a refresh or a load-more, I give `onLoad` a boolean parameter. It is private, and its four call sites all live in this class: the two listeners in `initData`, `forceRefresh`, and `checkLoadMore`. The signature change therefore does not reach subclasses. The alternative would be inferring the kind of load from which spinner is refreshing. That is fragile: `forceRefresh` only sets the top spinner in a posted runnable, and `checkLoadMore` never sets the bottom one. An explicit flag is clearer.

I detect exhaustion in this class rather than asking each subclass to set `hasMore`. Every subclass already merges responses into `mItems` through `onRequestSuccess`. Comparing `mItems.size()` just before and just after that call tells me whether anything was appended, without knowing the response format. I only ever set `hasMore` to false, and only after `onRequestSuccess` has run. A subclass that sets the field itself inside `onRequestSuccess` is therefore not overridden when it sets false. Resetting to true happens at the start of a refresh, before the subclass sees the response, so a subclass can still mark a refreshed list as complete.

The hot feed is the exception. This class already shows `empty_recommend_retry` instead of `no_more_content` for `HotFragment`, which says that pulling again there is a real retry and may bring new recommendations. Stopping load-more for it would break that promise. I add a small overridable hook whose default is true for every feed except `HotFragment`. That default reuses the `instanceof HotFragment` test the class already makes. For the hot feed `hasMore` never becomes false, so its pull-up and automatic loading behave exactly as now. Other subclasses can override the hook if their server can also return items later.

Inside `onSuccess` I capture the count before `onRequestSuccess`. I treat a null `mItems` as 0, matching the null check the method already makes for the empty placeholder. I only compare afterwards if `mItems` is non-null. Failures go through `onFailed` and leave `hasMore` untouched, so a network error during load-more never marks the list as ended. The existing toast logic in `onSuccess` stays as it is. On the exhausting request itself the user still gets the usual notice if they were pulling up on the last page.

For the pull-up listener, the early return calls `setRefreshing(false)` on the bottom layout, since the layout has already started its spinner by the time `onRefresh` fires. It then shows `no_more_content`. That string is right here, because the hook keeps `HotFragment` from ever getting into this state. In `checkLoadMore` I add `hasMore` to the condition. The existing else branch already stops the bottom spinner, so an exhausted list falls into it naturally, and I update the comment to say so.

One edge case is a load-more whose response contains only duplicates that a subclass filters out. The list does not grow, so it counts as exhausted. I think that is acceptable, because a further identical request would most likely return the same duplicates. A pull-down refresh clears the state in any case. Another edge case is `onEmptyClick` and `loadData`. Both go through `forceRefresh`, which is a refresh, so they reset `hasMore` as expected.

The example again under the new lines, with 10 pages. The load-more started from page 8 returns nothing, the size stays at 10, and `hasMore` becomes false. Selecting page 9 now hits the else branch of `checkLoadMore` and only stops the spinner. A pull-up at page 9 shows the toast immediately and sends nothing. A pull-down at page 0 resets `hasMore` to true before its request, and normal paging resumes. For a hot feed with the same 10 pages, every step behaves as it does today.

I also update the header comment, the field's documentation and the `onLoad` javadoc so they describe the new state. The existing comment in `onSuccess` about a count of 10 at page 9 still holds. I leave public and protected names as they are. `getCurrentFeedFragment`, `mItems`, `mViewPager`, `forceRefresh` and `notifyDataSetChanged` keep their behaviour. The discover scenario, where selecting page 4 grows the list to 9 items through load-more, still works, because that load-more adds items and never marks the list as ended.

A test should pin down several things. First, after a successful load-more that adds nothing, selecting the last two pages sends no further request. Second, a pull-up at the last page in that state shows the no-more notice without a request. Third, a pull-down refresh makes the next near-end selection request again. Fourth, a failed load-more does not stop later ones. Fifth, a hot feed keeps requesting after an empty load-more.

@@ -4,7 +4,8 @@
  * or load-more, and onRequestSuccess, which merges a response into mItems. Each load sets its
  * parameters first and then calls onLoad, which toggles mLoading, updates both refresh layouts and
  * the empty placeholder from the response, and stops the spinners in onFinished. Page changes
- * trigger load-more near the end and keep each refresh layout enabled only at its edge. The host
+ * trigger load-more near the end and keep each refresh layout enabled only at its edge. Once a
+ * load-more returns nothing new, further load-more requests stop until the next refresh. The host
  * activity reads the current page and the saved list through getCurrentFeedFragment and
  * saveListAndPosition.
  */
@@ -48,6 +49,10 @@
      * load runs at a time.
      */
     protected boolean mLoading = false;
+    /**
+     * False once a successful load-more added no items (see canRunOutOfItems); automatic and
+     * pull-up loading then stop. Every refresh sets it back to true before its request.
+     */
     protected boolean hasMore = true;
     protected List<Video> mItems = new ArrayList<Video>();
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -69,7 +74,7 @@
             @Override
             public void onRefresh() {
                 setRefreshRequestParams();
-                onLoad();
+                onLoad(false);
             }
         });
 
@@ -79,8 +84,15 @@
 
             @Override
             public void onRefresh() {
+                // Once the list is known to be exhausted, pulling up only repeats the no-more
+                // notice instead of asking the server again.
+                if (!hasMore) {
+                    mSwipeRefreshLayoutBottom.setRefreshing(false);
+                    ToastUtils.Short(R.string.no_more_content);
+                    return;
+                }
                 setLoadMoreRequestParams();
-                onLoad();
+                onLoad(true);
             }
         });
 
@@ -127,7 +139,7 @@
                 }
             });
 
-            onLoad();
+            onLoad(false);
         }
     }
 
@@ -148,9 +160,14 @@
 
     /**
      * Requests data from {@link #getRequestUrl()}; callers set the request params first.
-     */
-    private void onLoad() {
+     * A refresh (loadMore false) assumes the list has more again; a successful load-more that
+     * adds no items marks the list as exhausted.
+     */
+    private void onLoad(final boolean loadMore) {
         mLoading = true;
+        if (!loadMore) {
+            hasMore = true;
+        }
         String url = getRequestUrl();
         RequestManager.getInstance().get(url, new ResponseCallback() {
 
@@ -160,7 +177,13 @@
 
             @Override
             public void onSuccess(BaseResponse res) {
+                final int countBefore = mItems == null ? 0 : mItems.size();
                 onRequestSuccess(res);
+                // A load-more that leaves the list no longer than before means the server has
+                // nothing further; later load-more requests are skipped until a refresh.
+                if (loadMore && canRunOutOfItems() && mItems != null && mItems.size() <= countBefore) {
+                    hasMore = false;
+                }
                 // Edge rules are re-applied after the data changes, because the page count may
                 // have grown.
                 mSwipeRefreshLayout.setEnabled(mViewPager.getCurrentItem() == 0);
@@ -315,13 +338,22 @@
 
     protected void checkLoadMore(int position) {
         // Loads when the page is within two of the end; with 10 pages, positions 8 and 9 trigger a
-        // load. In any other case the bottom spinner is stopped.
-        if (position >= mAdapter.getCount() - 2 && !mLoading) {
+        // load, unless the list is already known to be exhausted. In any other case the bottom
+        // spinner is stopped.
+        if (position >= mAdapter.getCount() - 2 && !mLoading && hasMore) {
             setLoadMoreRequestParams();
-            onLoad();
+            onLoad(true);
         } else {
             mSwipeRefreshLayoutBottom.setRefreshing(false);
         }
+    }
+
+    /**
+     * Whether a load-more that brings nothing new means the list has ended. Feeds whose server
+     * may return fresh items on a later try, such as the hot feed, keep loading.
+     */
+    protected boolean canRunOutOfItems() {
+        return !(this instanceof HotFragment);
     }
 
     @Override
